Several ad tests can pass without the behaviour they describe. The splash test checks the view right after destroy but never lets time run on, so a splash that ends late after destroy goes unnoticed. The reward, interstitial and back-key tests act on whatever dialog was opened last, so a call that opens nothing can still pass by acting on an older dialog. The destroy test never checks that the ads were up beforehand, and it ignores the cached reward. Each check should fail when the promised behaviour is missing.

The test class drives the activity through UnityRequest's static entry points and then looks at views, dialogs and the messages sent to Unity. Many of its assertions are "negative": something is GONE, a layout has zero children, a dialog is not showing. A negative assertion only means something if the positive state was reached first, or if enough time has passed for the wrong outcome to show. Several tests miss one of these two conditions, so they would still pass if the production code did nothing at all.

The clearest case is splashEndsOnceAndNotAfterDestroy. Its name promises that the splash does not end after destroy. The second round calls openGame, runs frames(500), which is 32 steps and 512 ms, then calls pause, stop and destroy and checks at once that splash_view is VISIBLE. Nothing runs after destroy. If openGame posted a delayed runnable or a frame callback that ends the splash and attaches the banner, and destroy failed to cancel it, the check would still see VISIBLE, because the callback has not fired yet. The test only shows that destroy does not end the splash synchronously. That is not the hazard the name points at.

My fix is to run frames(2100) after destroy and then check three things: the splash view is still VISIBLE, banner_container is still empty, and Per_active_adview is unchanged from a value captured just before destroy. In the first round of the same test, 2112 ms of frames were enough for the splash to end and the banner to attach, so the same span after destroy is long enough for a leaked callback to act. I capture the counter instead of hard-coding it because this second round follows a first round in the same test, and I do not want to guess how the counter adds up across two launches. "Does not grow" is the property that matters.

The first round of that test says a single banner child shows the splash ended exactly once. That is also weak, because the check runs right after frames(2100), and a second end of the splash could come later. I also assert that splash_view is GONE there, and that Per_active_adview is 2. openGameEndsSplashWithBannerAndLink already pins 2 for one splash ad plus one banner after a single fill(true) launch, so the counter is probably reset between tests in the support class. Then I run another frames(2100) and repeat the banner and counter checks. A splash that ends twice would bring the counter to 3 or add a second banner child.

In rewardAdTellsUnityTheOutcome, the outcome is produced by acting on ShadowDialog.getLatestDialog(). For "Reward" this is mostly harmless, although if showNXRewardAD opened nothing, getLatestDialog() would return null or some earlier dialog. For "Skip" it is a real gap. If showNXRewardAD("Skip") opened no dialog, the latest dialog would still be the already-dismissed "Reward" dialog. Cancelling it is a no-op, and the test would depend only on whether "Skip.RewardCallBack(false)" turns up. I capture each dialog in a local and assert that it is showing, and for Reward that it is not null. For Skip I use assertNotSame to confirm it is a different object from the Reward dialog, and then dismiss or cancel that exact instance.

The comment in that test says dismissing yields suss while cancelling yields false. These are two exclusive outcomes, but only the positive one is asserted each time. On Android, cancel() also runs the dismiss path. So a callback wired only to the dismiss listener would report suss for a cancelled ad, and the test would not notice as long as false was also sent. I add assertFalse for "Skip.RewardCallBack(suss)" and for "Reward.RewardCallBack(false)". This works the same whether unity() returns a String, where contains is a substring test, or a list of messages, where it matches an entry exactly. The expected messages are written the same way the existing assertions write them.

The "None" case says nothing is filled, so no ad is shown. The current test checks the callback text and the cache string but not that no dialog appeared. I assert that ShadowDialog.getLatestDialog() is still the Skip dialog afterwards. I also assert that no suss message goes out for "None", which fits the comment's claim that no ad is sent.

fullScreenVideoAndInterstitial ends with a single compound assertTrue that joins "not the video's dialog" and "is showing". When it fails, the message does not say which half broke. I split it into assertNotSame(video, interstitial) and assertTrue(interstitial.isShowing()). I also check that the dismissed video dialog is still closed, so an interstitial call cannot bring the video back. This is the same dialog-identity theme as the reward test, not a separate concern.

backKeyAndExitDialog has the same stale-dialog hole. The comment says the second dialog must exist at once because it is clicked with no idle. Yet the click goes to ShadowAlertDialog.getLatestAlertDialog(), which is the first, closed dialog if the second call had not opened one yet. The first dialog's layout contains R.id.exit too, and its handler probably finishes the activity, so the test could pass with no second dialog at all. I capture the returned dialog, assert it is not the same as the first dialog and is showing, and then click exit on it. isFinishing stays asserted as before.

destroyDropsEveryAd calls showExpressAD, fillNXRewardAD and showNXInterstitialAD, runs one idle step, then destroys and checks that the express layout has zero children and the interstitial is not showing. Neither check proves anything unless the express ad was attached and the interstitial was showing first. If showExpressAD stopped adding its view, or the interstitial never opened, both post-destroy checks would still pass. I add preconditions before destroy: the express layout has one child, the interstitial is showing, and isRewardCached("r") is "true". expressAdShowsAndIsDestroyed already shows that one idle step is enough for the express child, and rewardAdTellsUnityTheOutcome shows one idle step is enough for the reward cache, so these preconditions fit what the other tests rely on.

The reward fill in destroyDropsEveryAd is never looked at after destroy, yet the test name says every ad is dropped. After destroy I assert that isRewardCached("r") returns "false", the same string form the reward test uses. I considered also asserting that the express layout is GONE after destroy. The destroyExpressAD path hides it, but nothing I can point to shows that activity destroy goes through that path, so I leave visibility out and keep the child-count check.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them as static imports in the same sorted block as the existing ones. No production names change, and no existing assertion is removed or loosened; the compound check is only split into its two halves. Every comment whose claim shifts is updated: the splash comments now mention the frames after openGame and after destroy, and the reward, back-key and destroy comments mention the dialog identity and the preconditions.

Take the Skip step. Today the test passes whenever "Skip.RewardCallBack(false)" appears, whichever dialog the cancel reached. After the change, a Skip call that opens no new dialog fails at assertNotSame(reward, skip). A cancel that sends both false and suss fails at the new assertFalse. In the destroy test, if destroy left a delayed callback that ends the splash, nothing fails today because nothing runs after destroy. After the change, the extra 2112 ms of frames let that callback fire, and splash_view reads GONE, or the banner gets a child, or the counter rises past adViewsAtDestroy, so one of the three checks fails.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -120,18 +123,32 @@
         frames(500);
         UnityRequest.openGame();
         frames(2100);
-        // A single banner child after openGame shows that the splash ended exactly once.
+        // A single banner child after openGame shows that the splash ended exactly once, and the
+        // ad view count stops at 2 (splash ad plus banner). Further frames must not end the
+        // splash a second time.
+        assertEquals(View.GONE, activity.findViewById(R.id.splash_view).getVisibility());
         assertEquals(1, view(R.id.banner_container).getChildCount());
+        assertEquals(2, UnityRequest.Per_active_adview);
+        frames(2100);
+        assertEquals(1, view(R.id.banner_container).getChildCount());
+        assertEquals(2, UnityRequest.Per_active_adview);
 
         // For the second round hasOpen is set back to false, and the splash view must still be
-        // VISIBLE when destroy comes only 512 ms of frames after openGame.
+        // VISIBLE when destroy comes only 512 ms of frames after openGame. Frames that run after
+        // destroy must not end the splash late: it stays VISIBLE, no banner is added and the ad
+        // view count does not grow.
         UnityRequest.hasOpen = false;
         launch();
         frames(2100);
         UnityRequest.openGame();
         frames(500);
+        int adViewsAtDestroy = UnityRequest.Per_active_adview;
         controller.pause().stop().destroy();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
+        frames(2100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_view).getVisibility());
+        assertEquals(0, view(R.id.banner_container).getChildCount());
+        assertEquals(adViewsAtDestroy, UnityRequest.Per_active_adview);
     }
 
     @Test
@@ -144,23 +161,34 @@
         assertEquals("true", UnityRequest.isRewardCached("Reward"));
         UnityRequest.showNXRewardAD("Reward");
         // Dismissing the reward dialog must yield RewardCallBack(suss), while cancelling it below
-        // yields false.
-        ShadowDialog.getLatestDialog().dismiss();
+        // yields false and never suss. Each outcome is checked on the dialog the call itself
+        // opened, so a stale dialog from an earlier step cannot stand in for it.
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotNull(reward);
+        assertTrue(reward.isShowing());
+        reward.dismiss();
         idle(1);
         assertTrue(unity().contains("Reward.RewardCallBack(suss)"));
+        assertFalse(unity().contains("Reward.RewardCallBack(false)"));
 
         UnityRequest.showNXRewardAD("Skip");
         idle(1);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog skip = ShadowDialog.getLatestDialog();
+        assertNotSame(reward, skip);
+        assertTrue(skip.isShowing());
+        skip.cancel();
         idle(1);
         assertTrue(unity().contains("Skip.RewardCallBack(false)"));
+        assertFalse(unity().contains("Skip.RewardCallBack(suss)"));
 
         b.c.a.a.f.setFill(false);
-        // With nothing filled, showing must send no ad after one idle step and leave
-        // isRewardCached false.
+        // With nothing filled, showing must send no ad after one idle step, open no dialog and
+        // leave isRewardCached false.
         UnityRequest.showNXRewardAD("None");
         idle(1);
         assertTrue(unity().contains("None.RewardCallBack(no ad)"));
+        assertFalse(unity().contains("None.RewardCallBack(suss)"));
+        assertSame(skip, ShadowDialog.getLatestDialog());
         assertEquals("false", UnityRequest.isRewardCached("None"));
     }
 
@@ -183,8 +211,11 @@
         UnityRequest.showNXInterstitialAD("i");
         idle(1);
         // The interstitial needs no fill call first; it must open a new dialog that is showing and
-        // is not the video's.
-        assertTrue(ShadowDialog.getLatestDialog() != video && ShadowDialog.getLatestDialog().isShowing());
+        // is not the video's, while the dismissed video stays closed.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotSame(video, interstitial);
+        assertTrue(interstitial.isShowing());
+        assertFalse(video.isShowing());
     }
 
     @Test
@@ -224,9 +255,12 @@
         assertFalse(activity.isFinishing());
 
         UnityRequest.onBackPressed();
-        // The second dialog is clicked with no idle in between, so it must exist at once, and exit
-        // must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.exit).performClick();
+        // The second dialog is clicked with no idle in between, so it must exist at once: a new
+        // dialog that is already showing, not the one Play closed. Exit must finish the activity.
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, exitDialog);
+        assertTrue(exitDialog.isShowing());
+        exitDialog.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -240,11 +274,17 @@
         idle(1);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         ViewGroup express = view(R.id.express_layout);
-        // A single destroy must empty the express layout, close the interstitial and report
-        // user_play_time.
+        // Every ad must really be up before destroy, or the checks below would pass without
+        // destroy doing anything.
+        assertEquals(1, express.getChildCount());
+        assertTrue(interstitial.isShowing());
+        assertEquals("true", UnityRequest.isRewardCached("r"));
+        // A single destroy must empty the express layout, close the interstitial, drop the cached
+        // reward and report user_play_time.
         controller.pause().stop().destroy();
         assertEquals(0, express.getChildCount());
         assertFalse(interstitial.isShowing());
+        assertEquals("false", UnityRequest.isRewardCached("r"));
         assertTrue(appLogEvents().stream().anyMatch(e -> e.startsWith("user_play_time")));
     }
 }
